A menu item made from a hotkey action shows the action's name followed by the key it is bound to. Both are fixed when the item is built. If the user rebinds or clears the key, or the action's name changes, while a menu is kept and reopened, the item goes on advertising the old key. For trading actions that is misleading. Each time the popup menu or submenu holding such an item opens, the item should show the current name and key. An item whose text the calling code has since replaced must keep that text.

The text of a hotkey menu item is worked out exactly once. createMenuItem builds the JMenuItem from getText() or the given bundle key, asks the manager for the event bound to this action, and if there is one appends four spaces and its label. After that only the action listener is attached, and nothing ever looks at the binding again. The item is a snapshot of the moment it was built.

That is harmless for a menu rebuilt on every right click, but wrong for one that is built once and reopened. Nothing in createMenuItem tells a caller that the item is good for one showing only, and a JMenu or a popup kept in a field is ordinary Swing usage. These actions place and cancel orders, so a menu that names the wrong key invites the user to press something now bound to another action.

Take an action whose getText() gives "Cancel" and whose bound label is "F8". The present lines produce "Cancel    F8". If the user then moves the action to "F9" and reopens the same menu, the item still reads "Cancel    F8", and if the binding is cleared altogether it reads the same. With the new behaviour the second opening shows "Cancel    F9", and after clearing it shows plain "Cancel".

The name can go stale as well as the key. getText() can be overridden, and an action can take on settings after the item exists, so a subclass that builds its name from its settings would show the old one. I therefore recompute the whole text and not just the part after the spaces. That also avoids having to cut the old label out of the string. The computation moves into menuText, used both for the first text and for every later one, so the two cannot drift apart.

The moment to refresh is just before the popup opens. JPopupMenu tells its listeners that it will become visible before it lays itself out and shows, so a longer or shorter label is taken into account in the menu's size. Reacting to the item itself becoming visible would be too late, because the popup would already have its width and the new label could be clipped.

The other candidate is to have the manager announce changed bindings and let the items listen. That needs support in HotkeyMgr, which here I only use through findEvent, and a long-lived manager would then hold on to every menu item ever made. Asking again at opening time needs nothing new from the manager, and costs one lookup per item for each opening.

When createMenuItem runs, the item is not in any menu yet, so there is no popup to listen to. The updater therefore first listens to the item's hierarchy. When the item's own parent changes and that parent is a JPopupMenu, it registers with that popup. On leaving a popup, the same event names the old parent while getParent() no longer returns it, so the updater drops its registration. Removing before adding keeps it to one registration per menu. The hierarchy event also fires when some ancestor moves, which is why I compare getChanged() with the item.

Submenus come along for free. An item added to a JMenu really sits in that menu's own JPopupMenu, so the parent check matches, and the submenu's popup announces its opening just as a context menu does. An item put somewhere else, such as directly in a menu bar, simply keeps the text it was built with, which is what happens today.

Callers get a plain JMenuItem back and are free to call setText on it. A blind refresh would wipe out such a text at the first opening, which would be a regression for them. The updater remembers the text it last saw in place and refreshes only while the item still shows exactly that. If a caller changes "Cancel    F8" to "Cancel all", the item says "Cancel all" on every opening. The price is that such an item no longer follows the binding, which seems right, since the caller has taken over the wording.

The signatures of the createMenuItem methods stay as they are, and the text at creation is composed from the same pieces in the same order, so a menu that is opened once looks as before. A null manager still means no key is shown; only the name is looked up again. When a bundle key is given, its text keeps taking precedence over getText() at each refresh. The class comments on the two simpler forms should say that the key is the one bound when the menu opens, because that is now part of what they promise.

One thing still has to be checked outside these lines: how findEvent recognises the action. If the hotkey settings replace action objects when they are saved, a lookup by identity would find nothing for the old object, and the item would lose its key. It probably compares by key, since the key is what names an action, but I want to confirm it. Menu entries that other code puts together itself, as the main chart menu does from the definition's name, are not affected by this.

A test can work without showing a window. It creates an item with a manager whose binding can be changed, adds it to a JPopupMenu, rebinds, and calls popupMenuWillBecomeVisible on the menu's registered listeners. It should pin down the changed key, the cleared key, a text set by the caller surviving, and an item moved to a second menu following only that one. The same check on the popup of a JMenu covers submenus.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jclient.FixOrder;
 import jclient.TradingClient;
@@ -91,29 +95,84 @@
 	/** Runs the action for the selection of the given component. */
 	public abstract void perform(TradingClient client, Component c) throws HotkeyException;
 
-	/** A menu item that runs this action on the component the popup menu was opened on. */
+	/**
+	 * A menu item that runs this action on the component the popup menu was opened on. It shows the
+	 * action's name and the key bound to it at the time the menu opens.
+	 */
 	public JMenuItem createMenuItem(HotkeyMgr mgr) {
 		return createMenuItem(mgr, null);
 	}
 
-	/** A menu item for a page's action context; a context that is a hotkey manager shows its bound key. */
+	/**
+	 * A menu item for a page's action context; a context that is a hotkey manager shows its bound
+	 * key, as it is when the menu opens.
+	 */
 	public JMenuItem createMenuItem(trader.action.ActionContext context) {
 		return createMenuItem(context instanceof HotkeyMgr ? (HotkeyMgr) context : null, null);
 	}
 
 	/** As {@link #createMenuItem(HotkeyMgr)}, with the text of the given bundle key when not null. */
 	public JMenuItem createMenuItem(final HotkeyMgr mgr, String textKey) {
-		JMenuItem item = new JMenuItem(textKey == null ? getText() : LanguageBundles.getDisplayString(textKey));
-		HotkeyEvent bound = mgr == null ? null : mgr.findEvent(this);
-		if (bound != null) {
-			item.setText(item.getText() + "    " + bound.getLabel());
-		}
+		JMenuItem item = new JMenuItem(menuText(mgr, textKey));
+		item.addHierarchyListener(new MenuTextUpdater(item, mgr, textKey));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				HotkeyMatcher.perform(HotkeyAction.this, invokerOf(e.getSource()));
 			}
 		});
 		return item;
+	}
+
+	/** The text of a menu item for this action: its name, then the key bound to it now, if any. */
+	private String menuText(HotkeyMgr mgr, String textKey) {
+		String text = textKey == null ? getText() : LanguageBundles.getDisplayString(textKey);
+		HotkeyEvent bound = mgr == null ? null : mgr.findEvent(this);
+		return bound == null ? text : text + "    " + bound.getLabel();
+	}
+
+	/**
+	 * Keeps the text of a menu item current: follows the item into the popup menu it is added to and
+	 * renews the text each time that menu is about to open. A text set by someone else is left alone.
+	 */
+	private class MenuTextUpdater implements HierarchyListener, PopupMenuListener {
+
+		private final JMenuItem m_item;
+		private final HotkeyMgr m_mgr;
+		private final String m_textKey;
+		private String m_lastText;
+
+		MenuTextUpdater(JMenuItem item, HotkeyMgr mgr, String textKey) {
+			m_item = item;
+			m_mgr = mgr;
+			m_textKey = textKey;
+			m_lastText = item.getText();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 || e.getChanged() != m_item
+					|| !(e.getChangedParent() instanceof JPopupMenu)) {
+				return;
+			}
+			// the changed parent is the new menu when added, the old one when removed
+			JPopupMenu menu = (JPopupMenu) e.getChangedParent();
+			menu.removePopupMenuListener(this);
+			if (m_item.getParent() == menu) {
+				menu.addPopupMenuListener(this);
+			}
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			if (m_lastText.equals(m_item.getText())) {
+				m_item.setText(menuText(m_mgr, m_textKey));
+				m_lastText = m_item.getText();
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
 	}
 
 	static Component invokerOf(Object source) {
